A caller holding a VtoPattern can only ask for all of its palettes. An app whose shopper has already picked one SKU has to have every palette of the pattern built and then sort out which ones belong to that SKU. Please add a public getPalettesOfSku(String skuGuid, Callback<VtoPalette> callback) to VtoPattern that delivers only the palettes built from that SKU, for every kind of pattern, without building the others. A guid that matches nothing should succeed with an empty list, and a null guid should throw NullPointerException. getPalettes must behave exactly as it does today.

The abstract getPalettes on VtoPattern takes a callback and nothing else, so a caller cannot tell the pattern which SKU it cares about. PaletteMajor turns the whole result of SkuHandler.createSkuInfos into a stream and sends every SKU into the following stage. SubPalette puts every SKU of the product into skuMap. Both know the SKU guid at that point, and neither has anything to compare it with.

That matters because the work is done per SKU or per item. The comment in the PaletteMajor stage says that the full one-color hair dye pattern also takes SKUs for which the palette query finds nothing, so that stage probably runs a query for some SKUs. If the caller filters afterwards, all of this has already been paid for. The caller also needs a way to get from a palette back to its SKU, and I would have to check whether VtoPalette offers one publicly.

I therefore want the restriction inside the pattern, as early as each kind allows. The public method is getPalettesOfSku, abstract on VtoPattern beside getPalettes. I prefer a separate name to a nullable extra argument on getPalettes, because a null guid passed by mistake would then quietly mean everything. With a separate method, null is an error and gets its own message, "skuGuid can't be null".

Making it abstract is deliberate. A base implementation could only return everything or nothing, and either would be silently wrong for some kind of pattern. The constructors I can check for the four nested kinds are package-private, so new subclasses can only come from this package, and the compiler will ask each of them for an answer.

PaletteMajor and SubPalette need the same pipeline with and without a restriction. Copying it would be a bad trade, so the existing body of getPalettes moves into a private loadPalettes with a wantedGuid argument. getPalettes passes null and getPalettesOfSku passes the checked guid. The null meaning stays internal, and one small helper, isWantedSku, gives it: a null wanted guid accepts every SKU, otherwise the guid must equal sku.skuGuid.

In PaletteMajor the right place is a filter directly after the SKUs are flattened and before the map that decides whether a SKU belongs to the pattern. Take a product with SKUs "A", "B" and "C", of which the database lists "A" and "B" for an ordinary pattern. Today all three enter the map stage and two palettes come out. With getPalettesOfSku("B") only "B" enters it, and one palette comes out. With "C" the SKU passes the filter but is not in paletteGuids, so the list is empty.

That last case is important. The filter only narrows and never adds a palette: the existing membership rule still decides. The hair dye exception stays in force for the wanted SKU too, since its condition sits after the filter and is untouched. An unwanted SKU no longer reaches it at all.

For SubPalette I considered filtering the pattern items instead, because an item id is matched against a SKU guid. Filtering while skuMap is filled is simpler, since the lookup already drops items that have no SKU. Suppose the SKUs are "A" and "B" and the pattern has items with ids "A", "A" and "B". Today the map holds both SKUs and three palettes result. With getPalettesOfSku("A") the map holds only "A", both of its items survive, and the result is two palettes, with nothing loaded for "B".

There is one side effect in skuMap that deserves an honest comment. The present comment says that a null guid throws, because ConcurrentHashMap rejects null keys. In a restricted load a SKU with a null guid never equals the wanted one, so it is skipped and no exception arises. I think that is the better outcome for a caller who asked about a different SKU, but the comment would become false, so I reword it. The unrestricted load still puts every SKU and still fails as before.

PatternMajor is different: its constructor stores a single sku, and every palette it builds is tied to that one. The guid therefore decides everything before any work starts. If it equals sku.skuGuid the method simply hands over to getPalettes. If not, there is nothing to look up, and it posts an empty list through PfCommons.post. I prefer this to running the item query and throwing all of its rows away.

Posting matters rather than calling the callback directly. getPalettes promises results that arrive asynchronously, and a caller that finishes setting up its state after the call would be surprised by an immediate onSuccess only in the mismatch case. PatternEarrings already delivers its empty list with the same helper, so the two behave alike. I assume that the helper runs on the main thread, which is probably so but still has to be checked.

PatternEarrings has no palettes for any SKU, so its version checks the guid and delegates to getPalettes. In all four kinds a null callback still throws before any work begins: loadPalettes checks it first thing, and PatternMajor checks it before comparing guids, so a mismatch cannot hide the mistake until the posted task runs.

Existing callers keep what they have. Elsewhere in the program patterns are constructed with a product and an item or SKU, and one place calls getPalettes directly on a new PatternMajor; none of those signatures change. With a null wantedGuid the filter accepts each SKU and the map receives each SKU, so order and contents stay as they are. The guid comparison is exact, including case, which matches how skuMap looks up its keys. The summary at the top of the file should mention the narrowed call and PatternMajor's shortcut.

A test should pin down the "A", "B", "C" example for PaletteMajor, both through getPalettes and for one SKU, and the repeated item ids for SubPalette. For PatternMajor it should check that its own guid gives the same list as getPalettes, and that another guid gives an empty list after the call has returned, not during it. For every kind, an unknown guid must end in onSuccess with an empty list rather than in onFailure, and a null guid must throw at once.

@@ -4,7 +4,9 @@
  * rows on the RxJava io scheduler, turn each match into a palette, collect them into one list and
  * call onSuccess on the Android main thread. Errors reach onFailure, except SkipCallbackException,
  * which is only logged. Each subscription is handed to ApplyEffectUtility.addSkuDisposable.
- * PatternEarrings does no lookup and posts an empty list. The shared product field is passed into
+ * PatternEarrings does no lookup and posts an empty list. getPalettesOfSku narrows the result to
+ * the palettes of one SKU; PatternMajor then posts an empty list without any lookup when the guid
+ * is not the one of its own SKU. The shared product field is passed into
  * every palette these methods create.
  */
 package com.renvivel.perfectlib;
@@ -86,6 +88,23 @@
     public abstract void getPalettes(Callback<VtoPalette> callback);
 
     /**
+     * Delivers only those palettes of getPalettes that are built from the SKU with the given guid,
+     * in the same order and also asynchronously. The guid is compared exactly, including case. A
+     * guid that matches no palette of this pattern is not an error: onSuccess gets an empty list.
+     * A null guid or a null callback throws NullPointerException before any work starts.
+     */
+    public abstract void getPalettesOfSku(String skuGuid, Callback<VtoPalette> callback);
+
+    /**
+     * Tells whether a load restricted to wantedGuid takes this SKU; a null wantedGuid means that
+     * the load is not restricted and takes every SKU.
+     */
+    static boolean isWantedSku(String wantedGuid, SkuInfo sku)
+    {
+        return wantedGuid == null || wantedGuid.equals(sku.skuGuid);
+    }
+
+    /**
      * Each SKU of the product becomes a palette when the database lists its guid as a palette of
      * this pattern.
      */
@@ -98,6 +117,20 @@
 
         @Override
         public final void getPalettes(Callback<VtoPalette> callback)
+        {
+            loadPalettes(null, callback);
+        }
+
+        @Override
+        public final void getPalettesOfSku(String skuGuid, Callback<VtoPalette> callback)
+        {
+            loadPalettes(Objects.requireNonNull(skuGuid, "skuGuid can't be null"), callback);
+        }
+
+        /**
+         * Loads the palettes of the wanted SKU, or of all SKUs when wantedGuid is null.
+         */
+        private void loadPalettes(String wantedGuid, Callback<VtoPalette> callback)
         {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.info("VtoPattern$PaletteMajor", "[getPalettes] start");
@@ -113,7 +146,11 @@
                 // The returned SKU list is flattened by flatMapIterable(identity), so the
                 // following stages see one SKU at a time in list order.
                 return SkuHandler.createSkuInfos(product, isPerformance);
-            }).subscribeOn(Schedulers.io()).flatMapIterable(Functions.identity()).map((skuObject) ->
+            }).subscribeOn(Schedulers.io()).flatMapIterable(Functions.identity()).filter((candidate) ->
+            {
+                // Unwanted SKUs leave here, before the check below can query the database for them.
+                return isWantedSku(wantedGuid, candidate);
+            }).map((skuObject) ->
             {
                 SkuInfo sku = skuObject;
                 // The full one-color hair dye pattern also takes SKUs for which the palette query finds nothing.
@@ -168,6 +205,27 @@
         {
             super(product, sku);
             this.sku = sku;
+        }
+
+        /**
+         * Every palette here is tied to the one SKU of this pattern, so the guid selects either all
+         * of them or none.
+         */
+        @Override
+        public final void getPalettesOfSku(String skuGuid, Callback<VtoPalette> callback)
+        {
+            Objects.requireNonNull(skuGuid, "skuGuid can't be null");
+            Objects.requireNonNull(callback, "callback can't be null");
+            if (isWantedSku(skuGuid, sku)) {
+                getPalettes(callback);
+                return;
+            }
+            // Posted instead of called directly, so the result is asynchronous in this case too.
+            PfCommons.post(() ->
+            {
+                Log.info("VtoPattern$PatternMajor", "[getPalettesOfSku] other SKU, empty list");
+                callback.onSuccess(Collections.emptyList());
+            });
         }
 
         @Override
@@ -218,6 +276,16 @@
             super(product, guid, thumbnailUrl);
         }
 
+        /**
+         * There are no palettes for any SKU, so the result is the empty list of getPalettes.
+         */
+        @Override
+        public final void getPalettesOfSku(String skuGuid, Callback<VtoPalette> callback)
+        {
+            Objects.requireNonNull(skuGuid, "skuGuid can't be null");
+            getPalettes(callback);
+        }
+
         @Override
         public final void getPalettes(Callback<VtoPalette> callback)
         {
@@ -247,12 +315,27 @@
         @Override
         public final void getPalettes(Callback<VtoPalette> callback)
         {
+            loadPalettes(null, callback);
+        }
+
+        @Override
+        public final void getPalettesOfSku(String skuGuid, Callback<VtoPalette> callback)
+        {
+            loadPalettes(Objects.requireNonNull(skuGuid, "skuGuid can't be null"), callback);
+        }
+
+        /**
+         * Loads the palettes of the wanted SKU, or of all SKUs when wantedGuid is null.
+         */
+        private void loadPalettes(String wantedGuid, Callback<VtoPalette> callback)
+        {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.info("VtoPattern$SubPalette", "[getPalettes] start");
             boolean isPerformance = PerfectLib.configuration.mappingMode;
             // Filled on the io thread before any item is emitted. A repeated skuGuid keeps the
-            // last SKU, and a null guid throws, because ConcurrentHashMap rejects null keys; that
-            // error goes to onFailure.
+            // last SKU. When all SKUs are loaded, a null guid throws, because ConcurrentHashMap
+            // rejects null keys; that error goes to onFailure. A load restricted to one SKU skips
+            // a null guid like any other unwanted one.
             ConcurrentHashMap skuMap = new ConcurrentHashMap();
             ApplyEffectUtility.addSkuDisposable(Observable.fromCallable(() ->
             {
@@ -262,7 +345,11 @@
                 while (skuIterator.hasNext())
                 {
                     SkuInfo sku = (SkuInfo) skuIterator.next();
-                    skuMap.put(sku.skuGuid, sku);
+                    // Items of a SKU left out here find no match below and are dropped before
+                    // their palettes are loaded.
+                    if (isWantedSku(wantedGuid, sku)) {
+                        skuMap.put(sku.skuGuid, sku);
+                    }
                 }
 
                 return PatternQuery.queryItemsByPattern(YMKDatabase.getReadableDb(), getGuid(), false);
